The tests for NTWebView's POST path say little about the post itself. The answer test checks only the base URL, so a view that loads the wrong page, or sends the wrong request, still passes. When no answer arrives, that test dies on a null pointer instead of saying so. When a check fails early, dispatcher threads can outlive their test.

Please cover what is actually sent (method, URL, data and the headers supplied by the header hook) and the page that is loaded. A missing answer should fail clearly, and no test should leave its queue running, whatever its outcome.

The answer test puts a RequestQueue into the view's private mRequestQueue, posts "a=1" to http://127.0.0.1:9/form/post, waits for a load, and then compares load.baseUrl with the posted URL. That is its only check. The thread test does the same reflection with a network that always throws, and cares only about dispatcher threads. Between them, the content of the request and the content of the loaded page go unexamined.

The reason is visible in the fake network. The lambda in the answer test takes request and ignores it, returning a NetworkResponse with the same HTML whatever it is given. If the view sent a GET, dropped the body or lost the headers, that lambda would answer just as happily, and the base URL would still match as long as the view passed the URL along to the load.

Take the page first. Today, if the view loaded an empty string with the base http://127.0.0.1:9/form/post, the test would pass, because load.baseUrl is equal and nothing reads load.data. I hold the markup in a local called page, feed its bytes to the response and compare load.data with it after the base check. The same faulty view then fails with the expected anchor markup against an empty string. The markup is plain ASCII, so whichever charset the view's request decodes with, the text should come back unchanged.

The request deserves a test of its own rather than more assertions in the answer test. That test is about where relative links resolve; what goes over the wire is a separate promise, and a failure should say which one broke. The new test records each request its fake network receives, answers it so that the exchange completes, and then inspects the recording.

It pins five things: exactly one request was sent, its method is POST, its URL is the posted one, its body reads "a=1", and its headers carry the value the hook returned. For a view that sent a GET with the right URL, the present tests would stay green, while the new one would stop at the method comparison with 1 expected and 0 found, since those are Volley's values for the two methods.

The header check needs a hook that returns something. The answer test overrides onGetRequestHeaderInfo with null, which isolates it from the app but also means a view ignoring the hook would go unnoticed. The new test returns a map holding X-Test set to 1. I make it a HashMap and not an immutable singleton, because the view probably passes the map on and may well add entries of its own; a test should not break on that.

Two expectations rest on how NTWebView builds its request: that the data string goes out byte for byte as the body, and that the hook's map reaches the request's getHeaders. Both follow from the names and arguments of postData and onGetRequestHeaderInfo, but they are inferences and still have to be checked against the view when the test is first run. If either does not hold, that is worth knowing, and it is better settled deliberately than by weakening the check.

The network lambda runs on one of Volley's dispatcher threads while the assertions run on the test thread. A plain ArrayList shared between them would be careless, so the recording is a synchronized list. I also wait for the page load before reading it. The load can only follow the answer, so by then the request has been recorded, and no second waiting scheme is needed.

That wait is now wanted by two tests, so it becomes a helper. The present loop has a small flaw in its order: the condition tests i < 50 before it fetches the load, so an answer delivered by the idle call in the fiftieth round is never fetched, and load stays null. Fetching right after each idle closes that gap. The budget stays at 50 rounds of 100 ms, so about 5 seconds at most.

The present comment admits that load may still be null and that the access below then fails the test. It does, but as a NullPointerException on load.baseUrl, which reads like a bug in the test. With the helper asserting that the load is not null and giving a message, the same situation reports that the post's answer was never loaded. A missing answer fails the test as it did before; only the explanation improves.

Queue cleanup has to move along with this. The answer test calls queue.stop() after its loop, which is fine while nothing before that line is expected to throw. Once the waiting helper can raise an assertion error, a stop placed after it would be skipped on exactly the failing path. In the thread test there is no stop at all, because the removed view is supposed to do it, so a view that fails in that duty leaves its dispatchers alive after the test.

A try/finally in each test would work, but it would nest three test bodies for the sake of one line. An @After method is simpler. It needs the queue in a field, with a guard for the case where setup fails before any queue exists. JUnit creates a new instance per test method, so the field never carries a queue from one test to another. In the thread test the method runs after the liveness count, so it cannot hide a view that fails to stop its queue, and stopping an already stopped queue merely interrupts threads that have finished.

Starting the queue and setting the private field is written out in both tests, and a third copy would be one too many when the string "mRequestQueue" has to match the field exactly. I gather that into one helper taking the view and a Network. Since Network has a single method, both existing lambdas fit as they are: the throwing one still throws VolleyError with "no network", and the thread snapshot is still taken before the queue starts. I considered sharing the anonymous view as well, but the hook's answer is precisely what differs between the tests, and seeing it in place is worth a few repeated lines.

The comment at the top of the file also has to follow, because it says both tests override the hook to return null. With a third test that returns a header, that would be wrong, so it should describe the third case and say what each override returns. Failed posts I leave alone: what the view shows for them is not settled by anything here, and a guess would only pin down my own assumption.

@@ -2,13 +2,15 @@
  * Tests NTWebView's POST path with a Volley RequestQueue put into its private mRequestQueue by
  * reflection, so no real network is used. The first test checks that taking the view out of its
  * window stops the dispatcher threads the queue started. The second answers with a fixed HTML body
- * and checks that the page loads with the posted URL as its base. Both override
- * onGetRequestHeaderInfo to return null.
+ * and checks that this page loads with the posted URL as its base. The third checks the request the
+ * queue's network is handed. All override onGetRequestHeaderInfo: the first two return null, the
+ * third a header of its own.
  */
 package com.sysazo.lib.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +19,15 @@
 import android.view.ViewGroup;
 
 import com.android.volley.CacheDispatcher;
+import com.android.volley.Network;
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NTWebViewTest {
+
+    private RequestQueue queue;
+
+    /** Ends the queue's dispatcher threads so they do not outlive the test, even when a check fails. */
+    @After
+    public void stopQueue() {
+        if (queue != null) {
+            queue.stop();
+        }
+    }
 
     /** A view that posted and is then taken out of its window leaves none of its post queue's threads running. */
     @Test
@@ -64,16 +81,9 @@
         // The view's first post builds its queue with Volley.newRequestQueue, whose legacy HttpClient
         // branch the host's JVM cannot verify, so the test hands the view a queue of its own threads
         // with no network behind it.
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+        startQueue(view, request -> {
             throw new VolleyError("no network");
         });
-        // start launches one cache dispatcher and Volley's default pool of network dispatchers.
-        queue.start();
-        // Reflection is needed because the field is private; the name must match the field
-        // exactly.
-        Field field = NTWebView.class.getDeclaredField("mRequestQueue");
-        field.setAccessible(true);
-        field.set(view, queue);
 
         view.postData(view, "http://127.0.0.1:9/post", "a=1");
         List<Thread> started = queueThreads(before);
@@ -99,24 +109,42 @@
                 return null;
             }
         };
-        RequestQueue queue = new RequestQueue(new NoCache(),
-                request -> new NetworkResponse("<a href=\"next\">next</a>".getBytes(StandardCharsets.UTF_8)));
-        queue.start();
-        Field field = NTWebView.class.getDeclaredField("mRequestQueue");
-        field.setAccessible(true);
-        field.set(view, queue);
+        String page = "<a href=\"next\">next</a>";
+        startQueue(view, request -> new NetworkResponse(page.getBytes(StandardCharsets.UTF_8)));
 
         view.postData(view, "http://127.0.0.1:9/form/post", "a=1");
-        ShadowWebView.LoadDataWithBaseURL load = null;
-        // The answer is delivered through the main looper, so each round idles it before checking
-        // again; after 5 s load may still be null, and the access below then fails the test.
-        for (int i = 0; i < 50 && (load = shadowOf(view).getLastLoadDataWithBaseURL()) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Stopping the queue ends its dispatcher threads so they do not outlive the test.
-        queue.stop();
+        ShadowWebView.LoadDataWithBaseURL load = awaitLoad(view);
         assertEquals("http://127.0.0.1:9/form/post", load.baseUrl);
+        assertEquals(page, load.data);
+    }
+
+    /** A post goes out as one POST to the given URL, with the given data and the header hook's headers. */
+    @Test
+    public void aPostSendsItsDataAndTheHooksHeaders() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NTWebView view = new NTWebView(activity) {
+            @Override
+            protected Map<String, String> onGetRequestHeaderInfo(Context context) {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("X-Test", "1");
+                return headers;
+            }
+        };
+        // Filled on a dispatcher thread, read on the test's.
+        List<Request<?>> sent = Collections.synchronizedList(new ArrayList<>());
+        startQueue(view, request -> {
+            sent.add(request);
+            return new NetworkResponse("done".getBytes(StandardCharsets.UTF_8));
+        });
+
+        view.postData(view, "http://127.0.0.1:9/form/post", "a=1");
+        awaitLoad(view);
+        assertEquals(1, sent.size());
+        Request<?> post = sent.get(0);
+        assertEquals(Request.Method.POST, post.getMethod());
+        assertEquals("http://127.0.0.1:9/form/post", post.getUrl());
+        assertEquals("a=1", new String(post.getBody(), StandardCharsets.UTF_8));
+        assertEquals("1", post.getHeaders().get("X-Test"));
     }
 
     /**
@@ -133,4 +161,30 @@
         }
         return threads;
     }
+
+    /** Starts a queue over the given network and hands it to the view as its post queue. */
+    private void startQueue(NTWebView view, Network network) throws Exception {
+        queue = new RequestQueue(new NoCache(), network);
+        // start launches one cache dispatcher and Volley's default pool of network dispatchers.
+        queue.start();
+        // Reflection is needed because the field is private; the name must match the field
+        // exactly.
+        Field field = NTWebView.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        field.set(view, queue);
+    }
+
+    /** Waits at most 50 × 100 ms = 5 s for the view to load a post's answer, and fails if none comes. */
+    private static ShadowWebView.LoadDataWithBaseURL awaitLoad(NTWebView view) throws Exception {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+        // The answer is delivered through the main looper, so each round idles it before checking
+        // again.
+        for (int i = 0; i < 50 && load == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            load = shadowOf(view).getLastLoadDataWithBaseURL();
+        }
+        assertNotNull("the post's answer was never loaded", load);
+        return load;
+    }
 }
